Opening loot boxes can take more boxes than the player holds. The stored amount then goes negative, and the excessive number is also what the opening action carries. For MOBILE boxes, ads and the countdown are reset even when there is nothing to open. Opening, recounting or adding a box type that is not loaded throws.

An opening should use at most the stored amount. With nothing to open, it should be reported as a failed opening and leave amounts, ads and countdown alone. Count changes for a type that is not loaded should be ignored.

The amount of a loot box lives in the lootBoxes map of the state, and three branches of the reducer change it: OpenLootBoxApply subtracts, AddMobileLootBox sets it to 1, and UpdateLootBoxCount overwrites it. None of them asks whether the result makes sense. The subtraction takes action.amount from the stored amount with no lower bound, so the state can claim that the player owns a negative number of boxes.

The cause starts earlier, in the thunks. OpenLootBox passes its amount straight into OpenLootBoxApply and never compares it with store.state.lootBoxes. OpenAllLootBox does read the stored amount, but it dispatches the opening even when that amount is 0. The lobby screen dispatches both thunks, so a stale count on the screen is enough to produce a request that the state cannot cover.

Take a COMMON entry with amount 3 and a dispatch of OpenLootBox(42, LootBoxType.COMMON, 5). Today the thunk dispatches OpenLootBoxApply with amount 5, and the reducer stores 3 - 5, which is -2. With the change, the thunk reduces the request to 3, dispatches OpenLootBoxApply with amount 3, and the reducer stores 0.

The MOBILE case is worse, because the thunk has side effects. Suppose the MOBILE entry has amount 0 and periodOfGiveLootBoxInSec is 3600. OpenLootBox with amount 1 currently marks ads as available, restarts the countdown at 3600 seconds, and then drives the amount to -1. The player loses the progress of the countdown without getting a box. The check therefore has to run before these two dispatches and not only before the last one. In the new version this request dispatches only OpeningFailed, so the amount stays 0 and neither ads nor the countdown is touched.

I considered clamping only in the reducer, since that alone keeps the stored number at 0 or above. It is not enough. The container models also register handlers for OpenLootBoxApply::class, and those handlers probably pass the requested opening on to the server. They see the action and not the clamped result, so the amount has to be right when the action is created. I still put a lower bound of 0 in the reducer, because OpenLootBoxApply is a public action and can be dispatched without going through a thunk.

For a request that is larger than the stored amount, I could refuse it or reduce it. I choose to reduce it. OpenAllLootBox already shows that opening everything that is stored is a normal operation, and a player who asks for 5 and holds 3 most likely wants those 3 opened. Refusing would leave the player with an error and the same boxes.

When nothing can be opened, silence would be a poor answer, because a screen that has just started an opening may be waiting for a result. The state already has a way to say this: OpeningFailed sets openingFailed to true, and the next OpenLootBoxApply sets it back to false. I reuse that action with the id of the request, so no new state is needed. How the screen presents the flag for a request that never left the client still has to be checked, but the meaning is the same: the opening did not happen.

A missing entry needs a decision as well. All three reducer branches and OpenAllLootBox call getValue, which throws NoSuchElementException when the type has not been loaded. For the thunks, a type that is not loaded simply counts as 0 boxes, so it follows the same failed path. For the reducer, I keep the state's boxes as they are. I do not want to create an entry there, because a LootBox also needs an id, a name and a description, and a count alone cannot supply them. Ignoring an early UpdateLootBoxCount should be harmless, since the LootBox entries passed to LoadLootBoxes are built with their own count.

The three branches repeat the same nested expression: look up the entry, copy it with a new amount, and put it back into the map. I move this into one private helper, withAmount, which takes a function from the old amount to the new one. Each branch then states only its own rule, and the treatment of a missing entry is written once. Two more small helpers give the held amount and the amount that can be opened, so both thunks and any later one read the state in the same way.

Ordinary calls must not notice anything. With 5 stored boxes and a request for 2, OpenLootBoxApply still carries 2 and the stored amount becomes 3. OpenAllLootBox with 5 stored still carries 5 and leaves 0. For a MOBILE box that is really there, the order remains SetAdsStatus, LootBoxSetRemainingTime, OpenLootBoxApply. OpenAllLootBox has never restarted the countdown for MOBILE boxes, and I leave that alone because it is a separate question. The constructors of all actions keep their parameters, so callers compile as before.

A zero or negative request is a further edge. Today a request for -1 would raise the stored amount, since the reducer subtracts a negative number. After the change, the smaller of -1 and the held amount is at most -1, so the thunk takes the failed path. I prefer coerceAtMost followed by a test for more than 0 over coerceIn, because coerceIn throws if the upper bound is below the lower one, and a negative count could still arrive through UpdateLootBoxCount, which stores whatever it is given.

Tests should pin down the dispatched action as well as the final state. The main cases are 3 held and 5 requested, 0 held for COMMON and for MOBILE, and a type with no entry at all. The MOBILE case should assert that adsAvailable and timeToGiveLootBox are untouched while openingFailed is true. A successful opening after a failed one should show the flag back at false. Finally, UpdateLootBoxCount and AddMobileLootBox on a state with no matching entry should return an equal state and not throw.

@@ -3,6 +3,10 @@
  * an immutable LootBoxes state. Thunks read store.state.lootBoxes and dispatch plain actions. The
  * reducer answers each action with a copied state, and returns any action it does not recognise
  * unchanged.
+ *
+ * An opening never takes more boxes than the state holds. The thunks cut a request down to the
+ * stored amount before OpenLootBoxApply is dispatched, so everything that listens to that action
+ * sees the amount that is really opened.
  */
 package tanks.client.html5.lobby.redux.lootboxes
 
@@ -26,8 +30,16 @@
 
     data class ApplySetRewards(val rewards: List<LootBoxRewardWithMultiplier>) : Action
 
+    /**
+     * Carries the final amount of an opening. Use OpenLootBox or OpenAllLootBox to request one, as
+     * they check the amount against the state first.
+     */
     data class OpenLootBoxApply(override val id: Long, val type: LootBoxType, val amount: Int) : GameObjectAction(id)
 
+    /**
+     * Marks the last opening as failed. The opening thunks also dispatch it when there is no box to
+     * open.
+     */
     data class OpeningFailed(override val id: Long) : GameObjectAction(id)
 
     object ShowedAdsForMobileContainers : Action
@@ -58,22 +70,37 @@
     })
 
     /**
+     * Opens at most the stored amount, so a request for 5 with 3 stored opens 3. When there is
+     * nothing to open, only OpeningFailed is dispatched.
+     *
      * For MOBILE boxes, ads are marked available and the countdown restarts at the stored period
-     * before the opening is applied.
+     * before the opening is applied. A failed request leaves both alone.
      */
     data class OpenLootBox(val id: Long, val type: LootBoxType, val amount: Int): Thunk<Unit>({
         store ->
-        if (type == LootBoxType.MOBILE) {
-            store.dispatch(SetAdsStatus(true))
-            store.dispatch(LootBoxSetRemainingTime(store.state.lootBoxes.periodOfGiveLootBoxInSec))
+        val openable = store.state.lootBoxes.openableAmount(type, amount)
+        if (openable > 0) {
+            if (type == LootBoxType.MOBILE) {
+                store.dispatch(SetAdsStatus(true))
+                store.dispatch(LootBoxSetRemainingTime(store.state.lootBoxes.periodOfGiveLootBoxInSec))
+            }
+            store.dispatch(OpenLootBoxApply(id, type, openable))
+        } else {
+            store.dispatch(OpeningFailed(id))
         }
-        store.dispatch(OpenLootBoxApply(id, type, amount))
     })
 
+    /**
+     * Opens every stored box of the type. With none stored, only OpeningFailed is dispatched.
+     */
     data class OpenAllLootBox(val id: Long, val type: LootBoxType): Thunk<Unit>({
         store ->
-        val aviable = store.state.lootBoxes.lootBoxes.getValue(type).amount
-        store.dispatch(OpenLootBoxApply(id, type, aviable))
+        val available = store.state.lootBoxes.heldAmount(type)
+        if (available > 0) {
+            store.dispatch(OpenLootBoxApply(id, type, available))
+        } else {
+            store.dispatch(OpeningFailed(id))
+        }
     })
 
     object AddMobileLootBox: Thunk<Unit> ({ store ->
@@ -86,16 +113,14 @@
             is ApplySetRewards -> state.copy(rewards = action.rewards)
             is OpenLootBoxApply -> {
                 // Subtracts the opened amount from the stored one, so 5 stored with 2 opened
-                // leaves 3. Also clears openingFailed.
-                state.copy(lootBoxes = state.lootBoxes + mapOf(action.type to state.lootBoxes.getValue(action.type)
-                            .copy(amount = state.lootBoxes.getValue(action.type).amount - action.amount)),
-                           openingFailed = false)
+                // leaves 3. The result never drops below 0. Also clears openingFailed.
+                state.withAmount(action.type) { held -> (held - action.amount).coerceAtLeast(0) }
+                        .copy(openingFailed = false)
             }
             is AddMobileLootBox -> {
-                // Sets the MOBILE amount to exactly 1 rather than adding to it. Requires a MOBILE
-                // entry to exist.
-                state.copy(lootBoxes = state.lootBoxes + mapOf(LootBoxType.MOBILE to state.lootBoxes.getValue(LootBoxType.MOBILE)
-                        .copy(amount = 1)))
+                // Sets the MOBILE amount to exactly 1 rather than adding to it. Does nothing while
+                // no MOBILE entry is loaded.
+                state.withAmount(LootBoxType.MOBILE) { 1 }
             }
             is LootBoxSetRemainingTime -> {
                 // Turns relative seconds into an absolute deadline: 60 seconds at time T gives T +
@@ -111,10 +136,9 @@
                 state.copy(rewards = emptyList())
             }
             is UpdateLootBoxCount -> {
-                // Overwrites the stored amount instead of adding to it.
-                val lootBoxes = state.lootBoxes + mapOf(action.type to state.lootBoxes.getValue(action.type)
-                        .copy(amount = action.count))
-                state.copy(lootBoxes = lootBoxes)
+                // Overwrites the stored amount instead of adding to it. Ignored for a type that is
+                // not loaded, because LoadLootBoxes brings the count along with the box.
+                state.withAmount(action.type) { action.count }
             }
             is OpeningFailed -> {
                 state.copy(openingFailed = true)
@@ -127,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Stored amount of the type, or 0 when no such box is loaded.
+     */
+    private fun LootBoxes.heldAmount(type: LootBoxType): Int = lootBoxes[type]?.amount ?: 0
+
+    /**
+     * The part of a request that the stored amount covers. A result of 0 or less means that there
+     * is nothing to open.
+     */
+    private fun LootBoxes.openableAmount(type: LootBoxType, requested: Int): Int =
+            requested.coerceAtMost(heldAmount(type))
+
+    /**
+     * Copies the state with a new amount for one type, computed from the stored one. Returns the
+     * same state when the type is not loaded.
+     */
+    private fun LootBoxes.withAmount(type: LootBoxType, change: (Int) -> Int): LootBoxes {
+        val lootBox = lootBoxes[type] ?: return this
+        return copy(lootBoxes = lootBoxes + mapOf(type to lootBox.copy(amount = change(lootBox.amount))))
+    }
 }
